Every time a player submits a score, the game opens the name dialog, even when a name was saved from an earlier submit and the player just taps OK on the prefilled text. For repeated plays this is an extra, pointless step. The score submitter should also be able to submit straight away under the stored name, and ask for a name only when none has been stored yet. The result should match accepting the prefilled dialog unchanged. Screens should also be able to read the stored name, for example to show who the score will be submitted as.

Today the only public way into score submission is showNameDialog. It inflates the input layout and reads the stored name from preferences under the key "gamebox_name". If that name is not empty it prefills the EditText, then it shows an AlertDialog whose OK button is wired to a NameInputListener. From what I know of the program, that listener calls submitScore with the typed name and with isSubmitName set to whether the name differs from the original one. So a returning player who accepts the prefilled name ends up in submitScore with the stored name and isSubmitName false. The dialog in that case only costs a tap.

The cause is that the class has no way to skip the dialog. The stored name is read inline inside showNameDialog and nowhere else. Outside callers cannot query it either, because the preference key is a bare literal that appears twice, once in the read and once in the write in submitScore. I want a second entry point that goes straight to submitScore when a name is known. I also want a small public accessor for the stored name, so a scene can label a button or decide which path to offer.

I keep submitScore as the single place that starts the upload. It already handles the missing device id with a toast and clears scoreSubmitted before building the ScoreSubmitTask under a spinner ProgressTask. It also writes the name only when isSubmitName is true. If the quick path calls submitScore with the saved name and false, it behaves exactly like the dialog path when the player presses OK on an unchanged name. The same flag reaches ScoreSubmitTask, the name is not rewritten, and scoreSubmitted is reset in the same way. One alternative is to add a boolean parameter to showNameDialog that suppresses the dialog. I prefer a separately named method because ClassicScene already calls showNameDialog with two arguments, and a method called "show dialog" that sometimes does not show one would be confusing.

For the empty check I copy the test showNameDialog already uses, StringUtil.isNotEmpty on the stored value. Whatever counts as "a name is stored" for prefilling then also counts as "a name is stored" for skipping. When there is no name, the new method simply calls showNameDialog. The player then gets the blank field as before, and the listener saves whatever non-empty name they type.

To keep the read and the write from drifting apart, I introduce a private static constant for the preference key. Its value stays "gamebox_name", so names players saved with earlier builds are still found and nothing in the stored data changes. The accessor getSavedName is static because it needs only a Context, and returns Prefs.getString with the same empty default the dialog used. showNameDialog then reads through this accessor, and submitScore writes through the constant. The header comment describes the flow through showNameDialog only, so I extend it to mention the quick path. Otherwise it would give a false picture of how a submit can start.

Take an example with a stored name "Ann" and a score of 1200. Under the present lines, showNameDialog opens with "Ann" in the field. On OK the listener calls submitScore(context, "Ann", 1200, false), which finds a device id, leaves the preference alone, sets scoreSubmitted to false and starts the task. Under the new lines, submitWithSavedName(context, 1200) makes that same submitScore call directly, with no dialog in between. With nothing stored, getSavedName returns the empty default, isNotEmpty is false, and showNameDialog opens with a blank field exactly as it does now.

Some edge cases remain. If the device id is missing, the quick path shows the same gamebox_get_imei_error toast and does nothing else, because that check sits in submitScore. A player who wants a different name still needs the dialog, and showNameDialog stays unchanged for that purpose. The quick path is an addition, not a replacement, and the calling scene decides which path to offer. The scoreSubmitted flag keeps its meaning: the quick path clears it through submitScore, a cancel in the task sets it, and the game message handler keeps checking it as before.

Nothing else has to change for existing callers. ClassicScene's call to showNameDialog compiles and behaves as today. NameInputListener still calls the protected submitScore with the same signature. The test harness's reset of scoreSubmitted is untouched. The constructor and the provider field stay as they are.

A test should cover the following. With "Ann" stored, submitWithSavedName starts a ScoreSubmitTask for "Ann" with the save-name flag false and shows no dialog. With nothing stored, it shows the name dialog instead. getSavedName returns the value under the unchanged key. After submitting a new name through the dialog, getSavedName returns that new name.

@@ -1,8 +1,10 @@
 /*
  * Drives score submission: showNameDialog asks for a player name prefilled from preferences,
  * NameInputListener calls submitScore on OK, and submitScore starts a ScoreSubmitTask under a
- * spinner dialog. Results arrive on the provider's handler. The static scoreSubmitted flag is
- * cleared at each submit and set by cancel, and it decides whether those results are shown.
+ * spinner dialog. submitWithSavedName skips the dialog and submits under the stored name when
+ * one exists, falling back to showNameDialog otherwise. Results arrive on the provider's handler.
+ * The static scoreSubmitted flag is cleared at each submit and set by cancel, and it decides
+ * whether those results are shown.
  */
 package com.solbelor.gamebox;
 
@@ -24,6 +26,8 @@
 public final class ScoreSubmitter {
 	// While true, the game handler ignores rank and failure messages.
 	public static boolean scoreSubmitted = false;
+	// Preference key under which the player's name is stored between submits.
+	private static final String NAME_KEY = "gamebox_name";
 	/**
 	 * Supplies the handler that ScoreSubmitTask posts rank and failure messages to.
 	 */
@@ -40,7 +44,7 @@
 				R.layout.gamebox_input_text, null);
 		EditText input = (EditText) view.findViewById(R.id.input);
 
-		String savedName = Prefs.getString(context, "gamebox_name", "");
+		String savedName = getSavedName(context);
 		// When no name is stored the field starts blank, and any non-empty typed name then counts
 		// as changed and is saved.
 		if (StringUtil.isNotEmpty(savedName)) {
@@ -54,6 +58,29 @@
 				.setNegativeButton(R.string.gamebox_cancel, null).show();
 	}
 
+	/**
+	 * Returns the player name stored by an earlier submit, or an empty string when none is stored.
+	 */
+	public static String getSavedName(Context context) {
+		return Prefs.getString(context, NAME_KEY, "");
+	}
+
+	/**
+	 * Submits the score under the stored name without asking for it. When no name has been
+	 * stored yet, the name dialog is shown instead.
+	 */
+	public final void submitWithSavedName(Context context, int score) {
+		String savedName = getSavedName(context);
+		// Uses the same emptiness test as showNameDialog, so a name that would be prefilled there
+		// is the one submitted here.
+		if (StringUtil.isNotEmpty(savedName)) {
+			// Same as accepting the prefilled dialog unchanged: the name is not written back.
+			submitScore(context, savedName, score, false);
+		} else {
+			showNameDialog(context, score);
+		}
+	}
+
 	protected final void submitScore(Context context, String name, int score,
 			boolean isSubmitName) {
 		String deviceId = DeviceInfo.getDeviceId(context);
@@ -65,7 +92,7 @@
 			if (isSubmitName) {
 				// The name is stored locally before the upload starts, so it persists even if the
 				// submit fails.
-				Prefs.putString(context, "gamebox_name", name);
+				Prefs.putString(context, NAME_KEY, name);
 			}
 			// Cleared so that results of this submit are shown even after an earlier cancel.
 			scoreSubmitted = false;
